The agreement row on the first-login legal screen can be ticked the moment the screen opens, even when most of the legal text is still below the fold. A host has no way to ask that the user first gets to the end of the documents. We want that as an opt-in choice for the host when it creates the fragment. While the end has not been reached, the row should look and act disabled. Once reached, it stays available after scrolling back or rotating. Hosts that do not opt in must see no difference.

Today the row's toggleable receives only value, role and onValueChange, so it is enabled from the first frame. LegalAgreementContent takes the documents, a starting value and a callback, and none of these can express that the text should be read first. The fragment's newInstance() has no parameters either, so a host has nowhere to state such a wish. FirstLoginActivity, a Java class, calls newInstance() without arguments, and that call has to keep compiling and behaving as it does now.

I make this an option, off by default, rather than a new rule for everyone. The factory gets a requireReadToEnd parameter with the default false, and @JvmOverloads next to the existing @JvmStatic keeps the parameterless form available to Java. The value goes into the fragment's arguments instead of a plain property, because a property set by the host, like one assigned after creation, is lost when the system recreates the fragment. An instance built through the bare constructor has null arguments, so the read falls back to false.

In the composable, the natural signal is listState, which already drives both the LazyColumn and the scrollbar. Its canScrollForward property becomes false when nothing more lies below. However, it is also false before the first layout pass, so taken alone it would unlock the row immediately on opening. I therefore also require layoutInfo.totalItemsCount to be above 0. If the documents fit on the screen without scrolling, both conditions hold after the first layout, and the row unlocks at once, which is right because the user sees everything.

I could derive the enabled state directly from the scroll position, but then the row would lock again as soon as the user scrolls back up to check a clause. A reachedEnd flag that only ever goes from false to true avoids that. It sits in rememberSaveable beside agreed, so a rotation that makes the text taller does not lock the row again either. A LaunchedEffect collects a snapshotFlow over the list state and sets the flag. The effect is composed only while the option is on and the flag is still false, so it goes away once its work is done, and it never runs for hosts that do not opt in.

Two cases need care so that nobody gets stuck. If initiallyAgreed is true, the user has already agreed, so reachedEnd is seeded from the same value and the user can still withdraw the agreement. If documents is empty, the item count never rises above 0, so canToggle is true for an empty list regardless of the flag. A non-empty document that yields no list items at all would stay locked, but legalDocumentItems probably always emits at least a title; that still has to be checked.

Take a list taller than the screen, with initiallyAgreed = false. Under the present lines, a tap right after opening sets agreed to true and calls onAgreedChange(true). With requireReadToEnd = true, canToggle is false at that point, so the same tap changes nothing and no callback fires. After the user scrolls to the bottom, reachedEnd becomes true and the tap gives agreed = true and onAgreedChange(true). With requireReadToEnd = false, canToggle is true throughout, and the first tap works as it does now.

The disabled state has to be visible as well as effective. Passing enabled to toggleable stops the clicks and tells accessibility services that the row is disabled. The Checkbox takes the same value so that it draws in its disabled colours, and the text uses onSurface at an alpha of 0.38f, the usual Material value for disabled content. In the composable's signature I place the new parameter before onAgreedChange, so that a call with a trailing lambda still compiles. A call passing all three arguments by position would break at compile time; the fragment uses named arguments, but any other callers should be checked.

A Compose test should pin down that the row is disabled on opening with a long list and the option on, that it becomes enabled after scrolling to the end, and that it stays enabled after scrolling back to the top. It should also cover a list that fits the screen, an empty list and initiallyAgreed = true, all of which must leave the row usable. One more case with the option left off should confirm that a tap works immediately.

@@ -31,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -115,6 +117,7 @@
                 LegalAgreementContent(
                     documents = documents,
                     initiallyAgreed = isAgreed,
+                    requireReadToEnd = arguments?.getBoolean(ARG_REQUIRE_READ_TO_END) ?: false,
                     onAgreedChange = {
                         isAgreed = it
                         onAgreementChanged?.invoke(isAgreed)
@@ -128,23 +131,31 @@
 
     companion object {
         private const val KEY_IS_AGREED = "isAgreed"
+        private const val ARG_REQUIRE_READ_TO_END = "requireReadToEnd"
 
         /**
-         * The factory takes no arguments, so a new instance always starts unagreed.
+         * A new instance always starts unagreed. With requireReadToEnd set, the checkbox row stays
+         * disabled until the end of the documents has been reached. The option is kept in the
+         * fragment arguments, so it survives a recreation of the fragment.
          */
         @JvmStatic
-        fun newInstance() = FirstLoginEulaFragment()
+        @JvmOverloads
+        fun newInstance(requireReadToEnd: Boolean = false) = FirstLoginEulaFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READ_TO_END, requireReadToEnd) }
+        }
     }
 }
 
 /**
  * Scrollable list of legal [documents] followed by an agreement checkbox row.
  * Every change of the checkbox is reported through [onAgreedChange].
+ * With [requireReadToEnd] the row is disabled until the list has been scrolled to its end once.
  */
 @Composable
 fun LegalAgreementContent(
     documents: List<LegalDocumentModel>,
     initiallyAgreed: Boolean = false,
+    requireReadToEnd: Boolean = false,
     onAgreedChange: (Boolean) -> Unit = {},
 ) {
     // The same state object drives both the LazyColumn and the scrollbar, so the scrollbar tracks
@@ -153,6 +164,19 @@
     // Survives recomposition and configuration changes. initiallyAgreed is used only when there is
     // no saved value, so a later change to that argument does not move the checkbox.
     var agreed by rememberSaveable { mutableStateOf(initiallyAgreed) }
+    // Only ever goes from false to true, so scrolling back up or rotating does not lock the row
+    // again. An agreement given earlier counts as read, so it can still be withdrawn.
+    var reachedEnd by rememberSaveable { mutableStateOf(initiallyAgreed) }
+    // Without documents there is nothing to read, so the row is not locked.
+    val canToggle = !requireReadToEnd || reachedEnd || documents.isEmpty()
+
+    if (requireReadToEnd && !reachedEnd) {
+        LaunchedEffect(listState) {
+            // canScrollForward is also false before the first layout, hence the item count check.
+            snapshotFlow { listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward }
+                .collect { atEnd -> if (atEnd) reachedEnd = true }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height left over after the divider and the checkbox
@@ -201,6 +225,7 @@
                 .fillMaxWidth()
                 .toggleable(
                     value = agreed,
+                    enabled = canToggle,
                     role = Role.Checkbox,
                     onValueChange = {
                         agreed = it
@@ -212,11 +237,15 @@
         ) {
             // A null onCheckedChange leaves the Checkbox without its own click handling, so a tap
             // on it is handled only by the row's toggleable and toggles once.
-            Checkbox(checked = agreed, onCheckedChange = null)
+            Checkbox(checked = agreed, onCheckedChange = null, enabled = canToggle)
             Spacer(Modifier.width(4.dp))
             Text(
                 text = T(R.string.legal_agree_checkbox),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (canToggle) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
